If the first page of payment details fails to load, through a network error or an empty response, the screen is left with an empty list. Pulling up then still sends a "load more" request for page 1 as if a page were already on screen, and when that page arrives the activity tries to append it to a list that was never created and crashes. Until a first page has arrived, only the pull-down retry should be offered. Any pull-up that still gets through should load page 1 properly rather than crash.

The activity starts in INITING and sends page "1" from loadData. If that first request fails, onMessage case 0 calls endFailedLoad and then sets state to FREE. If the request succeeds but getData() is null, handleResponse also calls endFailedLoad and sets FREE. In both cases bindData never ran. So payments is still null, adapter is still null, pageIndex is still 0, and the list only shows the empty view. The case 0 toast even tells the user to retry.

A pull-down after that is fine. onPullDownToRefresh sees FREE, switches to REFERSHING and asks for "1". The REFERSHING branch calls bindData, which creates the list and sets the mode. A pull-up is the problem. onPullUpToRefresh also sees FREE and switches to LOADINGMORE. It sends String.valueOf(++pageIndex), which is "1" because pageIndex was 0. When the answer comes back with rows, the LOADINGMORE branch runs payments.addAll(message.getList()) on a null field, and that throws a NullPointerException. If that pull-up also fails, endFailedLoad lowers pageIndex back to 0, so the retry trap stays in place.

Here is a concrete case. The first load fails, and the user pulls up on the empty list. The request carries page "1", and the server answers with 10 rows and a pagesize of 10. Today that answer crashes the activity at addAll. With the change, the pull-up is not offered at all. If it does happen, the same answer goes through bindData: payments becomes those 10 rows, pageIndex becomes 1, and the mode becomes BOTH because 10 is not less than 10.

Whether a pull-up is even possible before the first bind depends on the mode that listView starts with. Nothing in this class sets the mode before bindData, so it probably comes from the layout. Judging by bindData switching between PULL_FROM_START and BOTH, the layout probably allows both directions. The pull-to-refresh list also treats an empty adapter as ready for a pull from the end, so the empty view does not block the gesture.

The cleanest root fix is to say, from the start, what this screen can do before any page exists. It can reload page 1 and nothing else. So initViews sets the mode to PULL_FROM_START right after registering the refresh listener. bindData already chooses between PULL_FROM_START and BOTH from the size of the first page, so from the first successful bind onwards the mode works as it does today. A failed first load never reaches bindData, so the list keeps the pull-down-only mode. That makes pull-down the one retry path, which matches the toast.

I also want the pull-up callback itself to be correct, not just hidden. The refresh listener can still fire from the end if the mode is widened elsewhere or a refresh is triggered in code. So when onPullUpToRefresh runs while state is FREE and payments is still null, it treats the pull as a first-page load. It sets REFERSHING, sends "1" and returns without touching pageIndex. The REFERSHING branch of handleResponse then binds the page, calls onRefreshComplete and resets pageIndex to 1. No LOADINGMORE response can then arrive while payments is null, so the addAll line needs no guard of its own.

I considered other ways. One was to build an empty list when the first load fails, so that addAll has something to work on. That would append page 1 under LOADINGMORE with adapter still null, so notifyDataSetChanged would crash instead. It would also leave pageIndex logic meant for later pages running for the first one. Another way was to start pageIndex at 1 and let a pull-up before the first bind ask for page 2. That would skip the first page entirely. Reusing the REFERSHING path keeps one place, bindData, responsible for the first page.

Edge cases follow. A failed first-page retry through the new pull-up path runs endFailedLoad with state REFERSHING, so pageIndex is not lowered and stays 0. The mode is untouched and stays pull-down-only. A later refresh failure after a page has been bound does not null payments, so normal load-more behaviour after that is unchanged. The end-of-list switch to PULL_FROM_START in the LOADINGMORE branch is also unchanged. The initial INITING path still dismisses loadingDialog in the same places.

Several comments become wrong and must be mended. The class header says the pull callbacks only start a request when state is FREE. That is still true, but it should say that before a first page is bound only pull-down is offered and a pull-up reloads page 1. The payments field doc should say that the field stays null until the first page is bound. The pageIndex doc says onPullUpToRefresh raises it before sending, which is no longer true for the first-page case. It should say the callback raises it before asking for a further page. The endFailedLoad doc should explain that a failed first page leaves only the pull-down retry.

The new onPullUpToRefresh branch builds the same InvestDetailRequest as onPullDownToRefresh, with "1", saleId, startTime, endTime and type. I keep it inline, in the same style as the two existing request sites. The request itself and what the server receives are unchanged. Only which state and which page number go with it differ.

A test should pin down three things. First, after a failed first load (a what=0 message, or an InvestDetailRequest whose data is null), the list mode is PULL_FROM_START. Second, calling onPullUpToRefresh in that situation sends page "1" and leaves the state as REFERSHING. Third, delivering a page of 10 rows with pagesize 10 afterwards binds them without an exception and sets the mode to BOTH. A regular load-more after a successful first page should still send "2" and append.

@@ -3,7 +3,8 @@
  * passed in as extras by start. onCreate builds the views and then loadData reads the extras and
  * asks for page 1. Results arrive through onMessage, and handleResponse acts on them according to
  * the LoadState. The pull callbacks start a request only when the state is FREE, and each result
- * or failure sets FREE again, so requests never overlap.
+ * or failure sets FREE again, so requests never overlap. Until a first page has been bound, only
+ * pull-down is offered, and a pull-up that still arrives reloads page 1 instead of appending.
  */
 package com.symeto.tuzhong.activity;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * This is the list the adapter receives in bindData; load-more appends to it, while a refresh
-	 * replaces it with a new one.
+	 * replaces it with a new one. It stays null until a first page has been bound, for example when
+	 * the first load fails.
 	 */
 	private List<PaymentDeatilsMessage.PaymentDeatils> payments;
 	
@@ -61,7 +63,7 @@
 	
 	/**
 	 * Page number of the most recent load: bindData resets it to 1, and onPullUpToRefresh raises
-	 * it before sending.
+	 * it before asking for a further page.
 	 */
 	private int pageIndex;
 	
@@ -95,7 +97,9 @@
 
 	/**
 	 * A failed or empty load: the dialog and the pull end, and a load-more gives back the page it
-	 * asked for, so the next pull asks for it again.
+	 * asked for, so the next pull asks for it again. When the first page is the one that failed,
+	 * payments is still null and the list keeps the pull-down-only mode set in initViews, so
+	 * pulling down is the way to retry it.
 	 */
 	private void endFailedLoad() {
 		loadingDialog.dismiss();
@@ -196,6 +200,9 @@
 		backLayout = (RelativeLayout) findViewById(R.id.back_layout);
 		backLayout.setOnClickListener(this);
 		listView.setOnRefreshListener(this);
+		// Until a first page is bound there is nothing to append to, so only pull-down (which
+		// reloads page 1) is offered; bindData widens this to BOTH when more pages may follow.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
 		listView.setEmptyView(view);
 	}
@@ -213,6 +220,13 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		Syso.print("onLoadMore");
 		if(state == LoadState.FREE){
+			if(payments == null){
+				// No first page has been bound yet, so there is no list to append to; load page 1
+				// the way a pull-down does, through bindData, and leave pageIndex as it is.
+				state = LoadState.REFERSHING;
+				RequestDispatcher.execute(new InvestDetailRequest("1", saleId, startTime, endTime,type),handler);
+				return;
+			}
 			state = LoadState.LOADINGMORE;
 			// The page number goes up before the request is built; for example, 1 becomes 2 and
 			// "2" is sent. A failure rolls it back in endFailedLoad.
